Tapping a past session card asks for a new quote at once and goes on to checkout. The new start and end times are worked out silently, and checkout is handed only the prices and the old lot, so a user can pay for a period this screen never showed.

Show the user the new period first, and ask for a quote only once they accept it. The quote must cover exactly the period shown, never one that has gone stale while they decided. Backing out must leave the cards usable. Sessions that stop being active meanwhile get the existing error.

A card tap currently runs straight through. The listener counts the tap, calls `checkIfActiveSession`, clears `stopQuoteProcessing` and calls `enterDatesToGetQuote`. That function builds a start and an end and passes both to `createMerchandiseQuote` as strings. Nothing between the tap and the request tells the user which period has been chosen.

The gap continues further on. The quote observer hands on a price breakdown and then navigates with `history`, which is the old lot. Neither carries the new end time from here. Checkout may probably derive or fetch something, but this screen should not depend on that, because it is the one place where the period is decided.

An hourly lot shows it clearly. With a past duration of 2 hours 30 minutes and a tap at 10:00 UTC, the present code immediately requests 10:00 to 12:30. The new code computes the same two values but first puts them in a dialog, formatted for the device's locale and time zone. If the user accepts at 10:00:20, the request still carries 10:00 and 12:30, exactly what was shown.

The daily branch needs it even more, because its end is set to 23:59:59 in UTC. With `days` equal to 3 and a tap on 10 March at 15:00 UTC, the end is 13 March at 23:59:59 UTC. On a device five hours behind UTC that is 18:59 local time, which few users would guess. I leave that rule alone, since the server may rely on it, but the dialog now states the local time honestly.

To show the period and later send the same one, I need it as a value. `enterDatesToGetQuote` therefore becomes `repeatedPeriod`, which takes the lot and the current time and returns a `QuotePeriod`. The count of days is worked out as before. One small difference is that the daily end is now built from `currentDate` rather than from a second reading of the clock, so the two ends cannot fall on either side of midnight.

I considered showing the period after the quote arrives, next to the price. That would mean holding a finished quote in the observer, where the tap count and `stopQuoteProcessing` already interact, and it would create quotes that nobody wants. Asking before the request leaves the observer's logic as it is, and declining costs no network call.

The tap counter is the part most easily broken. A tap raises `cardTaps` to 1, and the listener ignores further taps at `CARD_TAPS_LIMIT`. While the dialog is open that is what I want. If the user backs out, however, no quote follows, so the count has to go down again or the cards stay dead. The negative button calls `cancel()`, so the button, the back key and a touch outside all reach one cancel listener, which gives the tap back once.

Destroying the view is a separate case. There I call `dismiss()`, which does not run the cancel listener. `onViewCreated` resets the count to `TAP_COUNT_RESET` anyway, and a cancel message arriving after that reset could take the count to -1 and allow two taps. Without the dismissal, the dialog's window would leak on rotation. The question does not reopen after a rotation; the user taps the card again, which I accept.

A dialog can stay open for a long time, so a shown period can grow old. Sending it regardless would quote a start in the past, while silently recomputing it would quote something the user never saw. So once more than one minute has passed since the start, accepting opens the question again with a fresh period. In the hourly example, accepting at 10:03 requests nothing yet and shows 10:03 to 12:33 instead.

Two boundaries need care in that staleness check. A daily period shown just before midnight UTC can end a few seconds later, so a period whose end has passed also counts as outdated, even within the minute. A lot without a duration gives a start equal to its end, and treating that as expired would reopen the question forever. The end test therefore applies only when the end is after the start, and the empty period is still quoted as it is today.

The session may also change while the question is open. I call `checkIfActiveSession` again on acceptance, and a failure gives the tap back and shows the same snack bar as a failed tap. That message is already built twice, in the tap listener and in the post-pay listener, and this would make a third copy. `showActiveSessionError` now serves all three with the same text and status. The check is probably a plain lookup without side effects, which is worth confirming. If the list becomes empty and the history is hidden, the open question is cancelled too.

`stopQuoteProcessing` is now cleared in `requestQuote`, not on the tap. The flag exists to drop a replayed quote, and only a real request should lift it. `history` is set there as well, so a declined card never replaces the lot meant for checkout. The comments that spoke of the last tapped lot and of the next tap are changed to say confirmed.

For the dialog I use the platform `AlertDialog` with the system's own OK and Cancel labels, and `DateUtils.formatDateRange` for the message. All of that is localised already. A title or a full sentence would need new translated string resources, and the date range answers the question that matters. The dagger wiring refers only to the fragment class and its members injector, so neither is affected.

Tests can call `repeatedPeriod` with a fixed time and pin the 2 hours 30 minutes case, the 23:59:59 end and the empty duration. `isOutdated` should be false at exactly one minute, true just after it, true once a non-empty period has ended, and false straight away for an empty one. On the screen, a test should check that declining sends no quote and leaves the next tap working, and that accepting sends the strings of the shown period.

@@ -1,14 +1,18 @@
 /*
  * Lists past prepaid parking sessions as horizontally snapping cards and turns a tapped card into
- * a new checkout quote. A card tap checks that the session is active, works out an end time from
- * the old session's length, and asks the view model for a quote. The quote observer hands the
+ * a new checkout quote. A card tap checks that the session is active, works out a new period from
+ * the old session's length, and shows that period for confirmation. Only a confirmed period is
+ * sent to the view model for a quote. The quote observer hands the
  * price breakdown to the activity-scoped shared view model and navigates to checkout. A tap
  * counter in the view model and the shared stopQuoteProcessing flag together decide which quote
  * results lead to navigation.
  */
 package com.velrano.reefmobile.presentation.history
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,10 +42,15 @@
  */
 class HistoryListFragment : BaseFragment<HistoryListBinding, HistoryListViewModel>() {
     /**
-     * Holds the last tapped lot so that the quote observer can pass it to checkout;
-     * enterDatesToGetQuote sets it before asking for the quote.
+     * Holds the last confirmed lot so that the quote observer can pass it to checkout;
+     * requestQuote sets it before asking for the quote.
      */
     var history: PrePayHistoryPresentation? = null
+
+    /**
+     * The open question about a tapped card's new period, or null when none is open.
+     */
+    private var quoteConfirmation: AlertDialog? = null
 
     private val merchandiseDetailSharedViewModel by activityViewModels<MerchandiseDetailSharedViewModel>()
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels()
@@ -56,15 +65,16 @@
         HistoryListViewModel::class.java
 
     /**
-     * Quotes from now until an end time built from the lot's past duration: whole days when both
-     * daily dates exist, otherwise hours and minutes.
-     */
-    private fun enterDatesToGetQuote(lot: PrePayHistoryPresentation) {
+     * Works out the period that repeats the lot's session: from currentDate, which is in UTC,
+     * until an end time built from the lot's past duration. That is whole days when both daily
+     * dates exist, otherwise hours and minutes.
+     */
+    internal fun repeatedPeriod(
+        lot: PrePayHistoryPresentation,
+        currentDate: OffsetDateTime
+    ): QuotePeriod {
         val startDate = lot.dailyParkingDurationDates?.startDate
         val endDate = lot.dailyParkingDurationDates?.endDate
-        history = lot
-
-        val currentDate = Instant.now().atOffset(ZoneOffset.UTC)
 
         if (startDate != null && endDate != null) {
 
@@ -96,12 +106,11 @@
             val days = Instant.ofEpochMilli(totalDays).toEpochMilli()
             // The end is then clamped to 23:59:59 UTC of that day, so 0 days quotes until the end
             // of today.
-            val addedDays: OffsetDateTime = Instant.now().atOffset(ZoneOffset.UTC).plusDays(days)
-
-            viewModel.createMerchandiseQuote(
-                lot.id,
-                currentDate.toString(),
-                addedDays.withHour(23).withMinute(59).withSecond(59).toString()
+            val addedDays: OffsetDateTime = currentDate.plusDays(days)
+
+            return QuotePeriod(
+                currentDate,
+                addedDays.withHour(23).withMinute(59).withSecond(59)
             )
 
         } else {
@@ -112,12 +121,72 @@
             val modifyStartDate: OffsetDateTime = currentDate.plusHours(getHours)
             val addTimeToStartDate: OffsetDateTime = modifyStartDate.plusMinutes(getMinutes)
 
-            viewModel.createMerchandiseQuote(
-                lot.id,
-                currentDate.toString(),
-                addTimeToStartDate.toString()
-            )
-        }
+            return QuotePeriod(currentDate, addTimeToStartDate)
+        }
+    }
+
+    /**
+     * Shows the period that would be quoted for the lot. Only the positive button goes on to the
+     * quote; the negative button, the back key and a touch outside all cancel the dialog.
+     */
+    private fun confirmPeriod(lot: PrePayHistoryPresentation, period: QuotePeriod) {
+        val context = requireContext()
+
+        quoteConfirmation = AlertDialog.Builder(context)
+            .setMessage(period.label(context))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                quoteConfirmation = null
+                onPeriodConfirmed(lot, period)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // No quote is asked, so the tap is given back.
+                quoteConfirmation = null
+                viewModel.cardTaps--
+            }
+            .show()
+    }
+
+    /**
+     * Quotes the period that was shown, unless the session or the period became invalid while the
+     * dialog was open.
+     */
+    private fun onPeriodConfirmed(lot: PrePayHistoryPresentation, shownPeriod: QuotePeriod) {
+        val now = Instant.now().atOffset(ZoneOffset.UTC)
+
+        when {
+            !viewModel.checkIfActiveSession(lot.id) -> {
+                viewModel.cardTaps--
+                showActiveSessionError()
+            }
+            // The user must see the period that is quoted, so a new one is shown again first.
+            shownPeriod.isOutdated(now) -> confirmPeriod(lot, repeatedPeriod(lot, now))
+            else -> requestQuote(lot, shownPeriod)
+        }
+    }
+
+    private fun requestQuote(lot: PrePayHistoryPresentation, period: QuotePeriod) {
+        history = lot
+        // This clears the flag that onDestroyView set, so the coming quote result is not ignored
+        // by the observer.
+        merchandiseDetailSharedViewModel.stopQuoteProcessing = false
+
+        viewModel.createMerchandiseQuote(
+            lot.id,
+            period.start.toString(),
+            period.end.toString()
+        )
+    }
+
+    private fun showActiveSessionError() {
+        val context = requireContext()
+        val errorMessage = context.getString(R.string.active_session_error)
+
+        getHighestRootView().showCustomTopSnackBar(
+            message = buildHighlightedText(context, errorMessage),
+            status = MessageType2.ERROR,
+            delayedAction = null
+        )
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_history_list
@@ -136,21 +205,14 @@
                 if (viewModel.cardTaps < CARD_TAPS_LIMIT) {
                     viewModel.cardTaps++
                     if (viewModel.checkIfActiveSession(history.id)) {
-                        // This clears the flag that onDestroyView set, so the coming quote result
-                        // is not ignored by the observer.
-                        merchandiseDetailSharedViewModel.stopQuoteProcessing = false
-                        enterDatesToGetQuote(history)
+                        // The tap stays counted while the dialog is open, so no second card can
+                        // open another one.
+                        val now = Instant.now().atOffset(ZoneOffset.UTC)
+                        confirmPeriod(history, repeatedPeriod(history, now))
                     } else {
                         // No quote is asked, so this tap is done (else the cards stay dead).
                         viewModel.cardTaps--
-                        val context = requireContext()
-                        val errorMessage = context.getString(R.string.active_session_error)
-
-                        getHighestRootView().showCustomTopSnackBar(
-                            message = buildHighlightedText(context, errorMessage),
-                            status = MessageType2.ERROR,
-                            delayedAction = null
-                        )
+                        showActiveSessionError()
                     }
                 }
             }
@@ -161,14 +223,7 @@
                         mainSharedViewModel.displayOpenGateScreen.value = true
                     }
                 } else {
-                    val context = requireContext()
-                    val errorMessage = context.getString(R.string.active_session_error)
-
-                    getHighestRootView().showCustomTopSnackBar(
-                        message = buildHighlightedText(context, errorMessage),
-                        status = MessageType2.ERROR,
-                        delayedAction = null
-                    )
+                    showActiveSessionError()
                 }
 
             }
@@ -187,6 +242,8 @@
                 if (it?.isEmpty() == true) {
                     mainSharedViewModel.historyIsDisplayed.value = false
                     viewModel.isVisible.set(false)
+                    // The tapped card is gone, so its open question goes with it.
+                    quoteConfirmation?.cancel()
                 } else {
                     mainSharedViewModel.historyIsDisplayed.value = true
                     viewModel.isVisible.set(true)
@@ -209,7 +266,7 @@
                 if (merchandiseDetailSharedViewModel.stopQuoteProcessing == true){
                     // LiveData replays its last quote to a new observer after the view is
                     // recreated. The flag set in onDestroyView stops that old quote from
-                    // navigating again until the next tap.
+                    // navigating again until the next confirmed period.
                     return@observe
                 }
 
@@ -244,6 +301,10 @@
     /////-----INITIALIZER-----//////
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the tap is not given back here;
+        // onViewCreated resets the count for the next view.
+        quoteConfirmation?.dismiss()
+        quoteConfirmation = null
         // This must stay in place so that a replayed quote is dropped once a new view observes
         // again.
         merchandiseDetailSharedViewModel.stopQuoteProcessing = true
@@ -258,12 +319,45 @@
         setupObservers()
 
         // The count is reset after the listeners are installed, so every new view starts able to
-        // accept one tap.
+        // accept one tap, even if a confirmation was open when the last view was destroyed.
         viewModel.cardTaps = TAP_COUNT_RESET
+    }
+
+    /////-----QUOTE PERIOD-----//////
+    /**
+     * Start and end of a repeated session, both as shown to the user and as sent for the quote.
+     */
+    internal data class QuotePeriod(val start: OffsetDateTime, val end: OffsetDateTime) {
+        /**
+         * Tells whether the period is too old to be quoted at the given time. An empty period has
+         * no end to pass, otherwise it would be outdated as soon as it is shown.
+         */
+        fun isOutdated(now: OffsetDateTime): Boolean {
+            val hasEnded = end.isAfter(start) && now.isAfter(end)
+            return hasEnded || now.isAfter(start.plusMinutes(CONFIRMATION_MINUTES))
+        }
+
+        /**
+         * The period as a date and time range in the device's locale and time zone.
+         */
+        fun label(context: Context): String =
+            DateUtils.formatDateRange(
+                context,
+                start.toInstant().toEpochMilli(),
+                end.toInstant().toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
     }
 
     /////-----COMPANION OBJECTS-----//////
     companion object {
+        /**
+         * A shown period can be quoted as it stands for this many minutes after its start.
+         */
+        private const val CONFIRMATION_MINUTES = 1L
+
         /**
          * Quote results that arrive while cardTaps is above this value only decrement the count.
          */
